The results panel tests cover only two cases: nothing else found, and everything found. Nothing checks that the endings line and the secrets line are worked out separately. The panel could show "all endings" whenever all secrets are found, or the reverse, or count one remaining ending wrongly, and no test would notice. Add cases for the mixed states so each line is pinned down on its own.

The panel tests reach the results panel the same way each time. They replay the route to ending 1 with afterEndingOne, tap (240, 400) and wait a second, then read host.texts(). resultsPanelCountsTheEndingsAndSecretsLeft covers the start: only ending 1 is found, and the panel shows "剩下2種未知結局" and "剩下10個小祕密". resultsPanelTellsWhenAllAreFound covers the end: every secret is set up to Values.ACH_AMOUNT and endings 0 and 2 are set before ending 1. That panel shows "恭喜完成全結局!" and "發現全部小祕密!".

Those two states move both lines together. If the panel code mixed up its two conditions, both tests would still pass. It might show the completed-endings text because all secrets are found, or derive the endings count from the secrets. The same goes for an off-by-one in the endings count: from these tests alone, "2 unknown" and "all found" are the only values ever checked.

I am adding two tests, each keeping one line full and the other not. The first sets every secret and only ending 0, then plays ending 1. Ending 2 is then the only unknown one. The panel should read "剩下1種未知結局" together with "發現全部小祕密!", and must not show "恭喜完成全結局!". This also checks the count between the two values already tested. The wording with 1 follows the "剩下2種未知結局" pattern, and three endings exist, since the all-found test sets 0 and 2 around ending 1. The second test sets endings 0 and 2 but no secret. The panel should show "恭喜完成全結局!" and "剩下10個小祕密", and not "發現全部小祕密!". The 10 matches the first panel test, which also reaches the panel with no secret set beforehand. The ending-1 route therefore probably sets no secret, and setEnd probably sets none either. That last point is an inference.

I set the state through SceneManager before afterEndingOne, the same way resultsPanelTellsWhenAllAreFound does, rather than playing endings 0 and 2 through the scenes. Playing them would make the panel tests depend on the dialer and door routes, which other tests already cover. Each test starts from Host.started(), as its neighbours do, so the state set in one test probably does not leak into another. The assertFalse checks are what make these cases useful. Each one shows that the completed-line text does not appear just because the other line is complete.

For example, with every secret and ending 0 set, the current tests never look at the panel at all. The new test expects "剩下1種未知結局" and "發現全部小祕密!". With endings 0 and 2 set and no secrets, the new test expects "恭喜完成全結局!" beside "剩下10個小祕密". The header comment says the file plays "the panel's counts" after ending 1. I am updating it to mention the mixed states, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Plays the door scene's endings and the results panel through Host: the marquee's secret after
  * its scroll time, ending 0 with two fingers held on the doors while the phone is broken, and the
- * panel's counts, Retry and Exit after ending 1. afterEndingOne replays the taps from the title to
+ * panel's counts (nothing else found, everything found, and only the endings or only the secrets
+ * found), Retry and Exit after ending 1. afterEndingOne replays the taps from the title to
  * ending 1, and the panel tests tap (240, 400) and wait a second before reading it.
  */
 package com.welmelor.elevator;
@@ -106,6 +107,34 @@
 	}
 
 	@Test
+	public void resultsPanelCountsOneEndingLeftWithEverySecretFound() {
+		final Host host = Host.started();
+		// Every secret and ending 0 are set before ending 1, so only ending 2 is still unknown.
+		for (int i = 0; i < Values.ACH_AMOUNT; i++) {
+			SceneManager.getInstance().setAch(i);
+		}
+		SceneManager.getInstance().setEnd(0);
+		afterEndingOne(host).tap(240, 400);
+		host.waitSeconds(1);
+		assertTrue(host.texts().contains("剩下1種未知結局"));
+		assertFalse(host.texts().contains("恭喜完成全結局!"));
+		assertTrue(host.texts().contains("發現全部小祕密!"));
+	}
+
+	@Test
+	public void resultsPanelTellsAllEndingsFoundWhileSecretsAreLeft() {
+		final Host host = Host.started();
+		// Endings 0 and 2 are set before ending 1 but no secret, so only the endings line is full.
+		SceneManager.getInstance().setEnd(0);
+		SceneManager.getInstance().setEnd(2);
+		afterEndingOne(host).tap(240, 400);
+		host.waitSeconds(1);
+		assertTrue(host.texts().contains("恭喜完成全結局!"));
+		assertTrue(host.texts().contains("剩下10個小祕密"));
+		assertFalse(host.texts().contains("發現全部小祕密!"));
+	}
+
+	@Test
 	public void retryPutsEveryViewBackAndKeepsWhatWasFound() {
 		final Host host = afterEndingOne(Host.started());
 		host.tap(240, 400);
